Employee sync drifts from the server in three ways. When an employee is removed, their cached photo file stays on the device with nothing pointing to it. The saved sync time can be later than the data it describes, so changes made during a download are never asked for again. An incremental response that both carries and removes an unknown employee leaves that employee stored.

Removed employees should take their photo with them. A device-clock sync time should never postdate its request. Removal should always win, and the counts should reflect only rows kept or removed, each once.

This service has one job: after a run, the local employee rows for a site should match the server, and the stored sync time should say truthfully up to when that holds. The present code gets close, but the removal handling and the timestamp each leave a gap that no later incremental run is certain to repair. The gaps meet in the same few lines, so I treat them as one piece of work.

The first gap is the photo file. Every removal path, in bootstrap and in incremental, calls only repo.deleteById. The row holds localPhotoPath, and once the row is gone nothing in this service knows where the file was. The code already accepts that stale photos must be cleaned, because it does so when hasPhotoChanged is true, but a departure is never treated as making a photo stale. On a device at a site with regular staff turnover, pictures of people who have left simply pile up.

The second gap is the time. bootstrap calls nowIso() at the very end, after the download and all the writes. Suppose the request goes out at 10:00:00.000, the run ends at 10:00:08.000, and someone edits an employee on the server at 10:00:03.000, after the list was read. Today 10:00:08.000 is stored, and the next incremental run asks for changes since then, so the edit falls in the hole. If the time is taken before api.getEmployees, 10:00:00.000 is stored and the edit lies after it. The incremental path has the same flaw whenever dto.serverTime is null, because its fallback is also a late nowIso().

Taking the time early means the next feed may repeat some records that were already applied. That is cheap, because incremental passes each record through EmployeeMapper.shouldUpdate and skips those judged unchanged. Missing a change is much worse than seeing it twice. The early time does not correct a device clock that runs ahead of the server; it only removes the error this code adds itself. When the server sends its own time, that value still takes precedence exactly as it does now.

The third gap is a response that contradicts itself. Take employees with a record for id 42, deletedEmployeeIds of [42], no activeEmployeeIds, and no local row for 42. Assuming shouldUpdate accepts a record with no local counterpart, which it probably does, the present code inserts 42 and counts it. The deletion step then consults localById, which was loaded before the insert, finds no key "42", and ignores the deletion. The result is updated 1, removed 0, and a deleted employee who stays on the device.

If a local row for 42 does exist, the same response deletes it, so the outcome depends on what the device happened to hold. Deletion is clearly the intended winner, since it runs after the writes. I make that explicit: an id is removed when the server lists it as deleted, or when it sends an active list that does not contain the id. Records for such ids are skipped before any write. In the example the new outcome is updated 0, removed 0, and no row for 42.

With a local row for 42 present and a changed record in the response, the old counts are updated 1 and removed 1 for a row that ends up gone. The new counts are updated 0 and removed 1. There is a smaller counting fault as well: deletedEmployeeIds of [7, 7] with a local row for 7 reports removed 2 today, because localById is never altered between the two passes. Walking the local rows once and testing each against a set gives 1.

The simplest alternative would be to keep the two deletion blocks and add keys to a mutable map as records are written. That fixes the ghost row, but it still writes an employee only to delete them moments later, and the photo cleanup would need to be repeated in each block. A single rule, used both to skip incoming records and to select local rows, cannot disagree with itself. It also replaces the nested deletion code with one short loop. Keeping activeIds nullable matters here: a missing list must mean that nothing is pruned, while an empty list still prunes every local row, as it does today.

For a removal I delete the photo before the row. The row is the only record here of the file's path, so if the row went first and the run were interrupted, the file would be orphaned for good. With the photo first, an interruption leaves a row without its picture, for someone who is about to be removed anyway. The sync time is saved only at the end, so the next run asks from the same point and should remove the row then. This relies on deleteStalePhoto tolerating a null path and a file that is already missing; the null case is already exercised by today's calls, and the missing file should be checked.

One assumption deserves a check: no two rows should share a photo file, otherwise removing one employee would take the picture of another. The path is probably specific to an employee, and the existing cleanup on a photo change would already suffer from sharing. I do not add a reference check for a case that the current code also assumes away.

Both public functions keep their signatures and result type, so the background worker and the live sync manager, which call incremental and in one case bootstrap with a server URL and site id, need no change. The stored time keeps its format. The comments that describe deletion and the clock do need updating, since the file overview speaks of rows only and the bootstrap comment sits beside the late timestamp.

Tests should pin down each gap separately. One removes an employee through bootstrap, through deletedEmployeeIds and through activeEmployeeIds, and checks that row and photo file are both gone each time. One uses an api fake that delays its answer and checks that the stored time is no later than the start of the call when no server time arrives. One sends a record and a deletion for the same unknown id and expects no row and zero counts. A last one repeats a deleted id and expects a removed count of 1.

@@ -3,8 +3,9 @@
  * (bootstrap) or by a change feed since the last stored sync time (incremental). Both paths run
  * inside the coordinator's exclusive section and load the site's local rows once into a map keyed
  * by string id. Remote records are then upserted through EmployeeMapper, first deleting the cached
- * photo file when the photo changed. Rows the server no longer reports are deleted, and finally
- * the new sync time is saved and the upsert and delete counts are returned.
+ * photo file when the photo changed. Rows the server no longer reports are deleted together with
+ * their cached photo file. Finally the new sync time is saved, dated from before the request unless
+ * the server supplies its own, and the upsert and delete counts are returned.
  */
 package com.syrinor.hrcamnative.sync
 
@@ -23,9 +24,12 @@
 ) {
     /**
      * Every remote record is upserted and counted whether or not it changed, and any local row
-     * whose id is missing from the response is deleted.
+     * whose id is missing from the response is deleted along with its cached photo.
      */
     suspend fun bootstrap(server: String, siteId: Int): EmployeeSyncResult = coordinator.runExclusive {
+        // Taken before the request, so a change made while the list downloads is still asked for by
+        // the next incremental sync. The device clock is used here, not a server time.
+        val requestedAt = nowIso()
         val dtos = api.getEmployees(SyncUrls.employees(server, siteId))
         val localById = repo.getBySite(siteId).associateBy { it.id }
         // Remote ids are turned into strings to match local ids, so remote 42 pairs with local
@@ -44,24 +48,36 @@
         var deleted = 0
         localById.values.forEach { local ->
             if (local.id !in remoteIds) {
-                repo.deleteById(local.id)
+                removeEmployee(local.id, local.localPhotoPath)
                 deleted++
             }
         }
-        // The device clock is used here, not a server time.
-        state.setLastSync(siteId, nowIso())
+        state.setLastSync(siteId, requestedAt)
         EmployeeSyncResult(updated = upserted, removed = deleted)
     }
 
+    /**
+     * Applies the changes since the last stored sync time. Removal wins: an id the server lists as
+     * deleted, or leaves out of its active ids, is neither written nor counted as updated, even
+     * when the same response carries a record for it.
+     */
     suspend fun incremental(server: String, siteId: Int): EmployeeSyncResult = coordinator.runExclusive {
         val since = state.lastSync(siteId)
+        val requestedAt = nowIso()
         val dto = api.getChanges(SyncUrls.changes(server, siteId, since))
         var upserted = 0
         var deleted = 0
         val localById = repo.getBySite(siteId).associateBy { it.id }
+        val deletedIds = dto.deletedEmployeeIds.orEmpty().map { it.toString() }.toSet()
+        // Null when the server did not send the full list of active ids; nothing is pruned then.
+        val activeIds = dto.activeEmployeeIds?.map { it.toString() }?.toSet()
+        fun isRemoved(id: String): Boolean =
+            id in deletedIds || (activeIds != null && id !in activeIds)
 
         dto.employees.forEach { remote ->
-            val local = localById[remote.id.toString()]
+            val key = remote.id.toString()
+            if (isRemoved(key)) return@forEach
+            val local = localById[key]
             // Records the mapper judges unchanged are skipped and left out of the upsert count.
             if (!EmployeeMapper.shouldUpdate(remote, local)) return@forEach
             if (EmployeeMapper.hasPhotoChanged(remote, local)) {
@@ -72,33 +88,25 @@
             upserted++
         }
 
-        dto.deletedEmployeeIds.orEmpty().forEach { id ->
-            val key = id.toString()
-            // Deleted ids with no local row are ignored, so the count reflects only rows actually
-            // removed.
-            if (localById.containsKey(key)) {
-                repo.deleteById(key)
+        // Only local rows are walked, so the count reflects rows actually removed, each once.
+        localById.values.forEach { local ->
+            if (isRemoved(local.id)) {
+                removeEmployee(local.id, local.localPhotoPath)
                 deleted++
             }
         }
 
-        // When the server sends the full list of active ids, prune every local employee not in it.
-        dto.activeEmployeeIds?.let { activeIds ->
-            val activeSet = activeIds.map { it.toString() }.toSet()
-            val deletedSet = dto.deletedEmployeeIds.orEmpty().map { it.toString() }.toSet()
-            localById.values.forEach { local ->
-                // An id already deleted above is neither deleted nor counted again.
-                if (local.id !in activeSet && local.id !in deletedSet) {
-                    repo.deleteById(local.id)
-                    deleted++
-                }
-            }
-        }
+        // The server's time is preferred so the next "since" follows the server clock, with the
+        // device's UTC time from before the request as fallback.
+        state.setLastSync(siteId, dto.serverTime ?: requestedAt)
+        EmployeeSyncResult(updated = upserted, removed = deleted)
+    }
 
-        // The server's time is preferred so the next "since" follows the server clock, with the
-        // device's UTC time as fallback.
-        state.setLastSync(siteId, dto.serverTime ?: nowIso())
-        EmployeeSyncResult(updated = upserted, removed = deleted)
+    private suspend fun removeEmployee(id: String, photoPath: String?) {
+        // The row is the only record of the photo path, so the file goes first: if the run stops
+        // in between, the row is still there for the next sync to remove.
+        photoCacheCleaner.deleteStalePhoto(photoPath)
+        repo.deleteById(id)
     }
 
     private fun nowIso(): String {
